The analytics base class can record plain events, events with a label and events with attributes and a number, but it cannot measure how long something takes. Every game that wants to know how long a loading screen, a tutorial step or a shop visit lasted has to keep its own start times and work out the difference before calling the numeric event method. That logic is duplicated across callers and is easy to get wrong. The base should let a caller start timing an event by id. It should let the caller finish it, with optional attributes, so the elapsed milliseconds are reported through the existing numeric event call. The caller should also be able to abandon a timing, or drop all open timings.

Right now AnalyticsBase is almost entirely an abstract contract. Each concrete adapter implements pay, buy, the level events, sign-in and sign-out, and the event family: a plain event, an event with a label, an event with an attributes map, and eventValue, which takes an attributes map plus an int. A few members already have empty default bodies, such as onPageStart, onPageEnd, trackCommonParameter and trackCustomParameter. So the class already mixes required hooks with optional behaviour that adapters may or may not override.

What is missing is any notion of duration. The only way to report "this took N milliseconds" is to call eventValue with N as num, and the caller has to produce N itself. That means keeping a start timestamp somewhere, picking a clock, subtracting, and narrowing a long to an int. Every call site that wants a timed metric repeats this. A typical mistake is to use System.currentTimeMillis, which jumps when the user changes the device clock and can give negative or absurd durations.

Because the work is the same no matter which SDK sits behind the adapter, it belongs in the base class as concrete behaviour, not as more abstract methods. If I made eventBegin and eventEnd abstract, every adapter would have to implement them. The one adapter I know of, AnalyticsAdapter, would stop compiling, and each implementation would probably copy the same bookkeeping. Implementing timing once in the base and reporting through the existing abstract eventValue means adapters get the feature for free. An adapter whose SDK has native timed events can still override the methods later.

State therefore enters the class for the first time: a private final map from event_id to start time. I keep it as Map<String, Long> backed by a HashMap, both already imported, and write the type arguments out in full to match the older Java style of the file. The start time comes from SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. That is the right clock for a duration, and it needs one new import from android.os. Callers may begin a timing on the GL thread and end it on the UI thread, because the class already has a setOpenGLContext hook. So every access to the map is synchronized on the map itself. The lock is held only for a put, remove, clear or containsKey, and never across the call into the SDK.

eventBegin(String event_id) records the current time. A second begin for the same id restarts the timing instead of stacking, which keeps the model at one open timing per id. A null id is ignored. isEventTiming lets a caller ask whether an id is open. cancelEvent removes a single timing without reporting it, for cases like a level that was abandoned and should not count. clearTimedEvents empties the map. Its doc suggests calling it on sign-out, since profileSignOff is abstract and I do not want to hook into it silently. I place eventBegin and isEventTiming next to onPageStart and onPageEnd, which are the nearest existing lifecycle-style hooks, and the cancel methods next to the other optional tracking methods.

eventEnd comes in two overloads next to the event overloads they mirror: one with only context and event_id, and one that also takes a HashMap<String, String> of attributes. The short one delegates with null attributes. The long one atomically removes the start time. If there was none, it returns -1 and reports nothing. That is better than reporting zero, which would look like a real instantaneous event. Otherwise it computes the elapsed milliseconds, copies the attributes into a fresh HashMap (or creates an empty one when null), calls eventValue with the narrowed duration, and returns the duration as a long so the caller can also use it locally.

I copy the attributes because eventValue is abstract and an adapter might add keys to the map or keep it. Neither should leak back into a map the caller may reuse for the next timing. Passing an empty map instead of null also spares adapters a null check they probably lack today, since the existing event calls are presumably always given a map.

Narrowing is handled by a small private static helper. eventValue takes an int, and a duration in milliseconds overflows an int after roughly 24.8 days. That is unlikely but possible if a timing is begun and never ended while the process stays alive. The helper clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and floors at zero, so the reported number is never wrapped or negative. elapsedRealtime does not go backwards, so the floor is only a safety net. The method's returned long is not clamped, so the caller sees the true value.

Two examples. A caller calls eventBegin("loading") when elapsedRealtime reads 10000 and eventEnd(context, "loading") when it reads 12500. Today nothing like this exists, and the caller would have had to store 10000 itself and call eventValue(context, "loading", map, 2500) by hand. With the new methods the base calls eventValue(context, "loading", an empty HashMap, 2500) and eventEnd returns 2500, and isEventTiming("loading") is false afterwards. If instead the caller calls eventEnd(context, "shop") without any prior begin, the map holds no "shop" entry, so eventEnd returns -1 and eventValue is never called.

Documentation has to follow. The class comment currently says only that this is the statistics SDK base interface. I extend it to say that the base also offers timed events, with links to eventBegin, eventEnd and eventValue. The eventValue comment says it records an event with attributes and a number. I add that when a timed event ends, num carries the duration in milliseconds, so adapter authors know what the number means for those ids. The field gets a short comment naming the clock and the key.

Nothing existing changes. No abstract method is added or changed, the public signatures callers use stay the same, and the empty default bodies are untouched. The new public names are eventBegin, eventEnd, isEventTiming, cancelEvent and clearTimedEvents. If an adapter happened to declare a method with one of those names and a different return type it would clash, but AnalyticsAdapter's methods do not include any of them.

A test should pin down several things with a stub subclass that records eventValue calls. A begin followed by an end reports once, with a non-negative duration and the given attributes. A second end for the same id returns -1 and reports nothing. cancelEvent and clearTimedEvents stop a report. A repeated begin restarts the clock. The caller's attributes map is not mutated when the stub adds a key. The clamping helper maps a long above Integer.MAX_VALUE to Integer.MAX_VALUE.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -13,9 +14,17 @@
 
 /**
  * 统计sdk 基础接口
- *
+ * <p>
+ * 除各平台需要实现的抽象接口外，基类还提供计时事件：
+ * {@link #eventBegin(String)} 开始计时，{@link #eventEnd(Context, String, HashMap)}
+ * 结束计时并通过 {@link #eventValue(Context, String, HashMap, int)} 上报耗时（毫秒）。
  */
 public abstract class AnalyticsBase {
+    /**
+     * 计时事件的开始时间（SystemClock.elapsedRealtime），key 为 event_id
+     */
+    private final Map<String, Long> mEventStartTimes = new HashMap<String, Long>();
+
     /**
      * 初始化
      */
@@ -76,6 +85,7 @@
     abstract public void event(Context context, String event_id, String label);
     /**
      * 带属性和数值的事件统计
+     * 计时事件结束时 num 为耗时（毫秒）
      */
     abstract public void eventValue(Context context, String event_id, HashMap<String, String> attributes, int num);
     /**
@@ -89,6 +99,25 @@
      */
     public void onPageEnd(String page) {
 
+    }
+    /**
+     * 计时事件开始，重复调用会重新计时
+     */
+    public void eventBegin(String event_id) {
+        if (event_id == null) {
+            return;
+        }
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.put(event_id, SystemClock.elapsedRealtime());
+        }
+    }
+    /**
+     * 是否有正在计时的事件
+     */
+    public boolean isEventTiming(String event_id) {
+        synchronized (mEventStartTimes) {
+            return mEventStartTimes.containsKey(event_id);
+        }
     }
     abstract public void setDebugMode(boolean debug);
     abstract public void onResume(Activity activity);
@@ -102,6 +131,22 @@
     public void trackCustomParameter(String event_id) {
 
     }
+    /**
+     * 取消计时事件，不上报
+     */
+    public void cancelEvent(String event_id) {
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.remove(event_id);
+        }
+    }
+    /**
+     * 清除所有计时事件，例如账号登出时调用
+     */
+    public void clearTimedEvents() {
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.clear();
+        }
+    }
     //gl回调
     public abstract void setOpenGLContext(GL10 gl);
 
@@ -114,5 +159,43 @@
 
     public abstract void event(Context context, String event_id, HashMap<String, String> attributes);
 
+    /**
+     * 计时事件结束并上报耗时
+     * @return 耗时（毫秒），未调用 eventBegin 时返回 -1 且不上报
+     */
+    public long eventEnd(Context context, String event_id) {
+        return eventEnd(context, event_id, null);
+    }
+
+    /**
+     * 带属性的计时事件结束并上报耗时，attributes 会被复制，不会被修改
+     * @return 耗时（毫秒），未调用 eventBegin 时返回 -1 且不上报
+     */
+    public long eventEnd(Context context, String event_id, HashMap<String, String> attributes) {
+        Long start;
+        synchronized (mEventStartTimes) {
+            start = mEventStartTimes.remove(event_id);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        HashMap<String, String> params = attributes == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(attributes);
+        eventValue(context, event_id, params, toEventValue(duration));
+        return duration;
+    }
+
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * 耗时超出 int 范围时截断
+     */
+    private static int toEventValue(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0, duration);
+    }
 }
